The personal menu rows are written out three times in full, once for teacher sessions, once for simple menu mode and once for everyone else. A row such as settings, online service or device check repeats its icon, title and category in every list that shows it. Changing one row's icon or wording means finding and editing up to three copies, and a missed copy leaves the lists quietly out of step. Each row should be defined once, and each list should only state which rows it shows, in what order and with which separator. The menus users see must not change.

Today getMineItems builds three lists by hand. Each row takes about eight lines: a new MineItem, the item category, the icon, the title, one of the two separator flags and the int type, then an add to the list. The teacher list has ten rows, the simple menu list has seven and the default list has ten, so most of the method is the same few setters repeated. A set of Integer locals at the top holds the icons shared by all three branches, and the rest are passed inline as R.drawable ids.

The weakness is that a row's identity is spread across every branch that shows it. The comment in the teacher branch says each type number keeps the same meaning across branches, with 4 always the online service row and 6 always settings, so click handling can switch on it. Nothing enforces that promise. Each branch sets its own icon and title for that type. If a maintainer changes the kefu icon in the teacher list and misses the other two, the same row looks different depending on the session, and nothing in the code shows the drift.

The rows do differ in a few small ways, and I have to keep those exactly. Only type 2, online teaching, has item category "2", and only the teacher list has that row. Type 8 uses the same follow_course icon in two lists but different titles: "微课收藏" in the teacher list and "视频收藏" in the default list. The separator is not a property of the row. Type 4 sets the line flag in the teacher and default lists but the space flag in the simple list, and type 3 sets the line flag everywhere. The settings row, type 6, is last in every list and sets neither flag.

So I split the data along that line. Icon, title and category belong to the type and get defined once. Order and separator belong to the list. A private createMineItem(type, gap, teacher) holds a switch over the twelve types and sets the icon and title. It sets category "2" for type 2 and "1" for every other type. It sets the space or line flag according to gap, and finally sets the type. Three private constants name the separator choices: none, line and space. Each branch of getMineItems shrinks to one add per row, so a reader can compare the three lists row by row.

The type 8 title is the one place where a row's look depends on the session. I handle it with the teacher argument and a comment on the helper, not with a second type number. The type number is what click handling switches on, and a new number would change what callers receive. Reading isTeacher again inside the helper would also work, but it would hide a session lookup in what should be a plain factory. Passing the branch's own answer keeps the title tied to the branch that was actually chosen.

I also considered replacing the branches with static int tables, a list of type and gap pairs per session kind, walked in one loop. That is shorter still, but the branch structure and its order of checks carry meaning. Teacher is checked first, so a teacher session with simple menu mode on still gets the teacher list, and isSimpleMenuMode is only asked when isTeacher is false. Keeping the if, else if and else as they stand keeps that behaviour visible. The existing doc comment, which says every branch assigns a new list and the result is never null, also stays true without rewording.

The switch has a default case that throws IllegalArgumentException naming the type. The only callers are the three branches in this class, each passing literal types from 1 to 12, so no current path reaches it. If someone later adds a row number without a case, the throw fails loudly on first use instead of producing a row with no icon and no title. getMineItems gains no new way to fail for the sessions it serves today.

I take a concrete example, a teacher session. Today the fifth row is built with category "1", icon ic_mine_follow_course, title "微课收藏", isSpace "1" and type 8. Under the new lines, createMineItem(8, MINE_GAP_SPACE, true) reaches the type 8 case. That case picks the same icon and, because teacher is true, the same title. The category comes out "1" because 8 is not 2, the space flag is set because gap is space, and the type is set to 8. The object has the same fields as before, and the line flag stays unset in both versions.

For a second example, I take a session that is not a teacher with simple menu mode on. Today its fourth row is kefu with title "在线客服", isSpace "1" and type 4. Under the new lines the simple branch passes type 4 with MINE_GAP_SPACE and false. The type 4 case supplies ic_mine_kefu and "在线客服", and the gap sets isSpace "1". The teacher list's type 4 row passes MINE_GAP_LINE instead and still gets isLine "1", as it does today.

The comments that described the old layout have to move or go. The note that shared icons are held as locals becomes false, so I drop it along with the locals. The remark that only the online teaching row uses category "2" moves to the helper, where the category is decided. The explanation that type numbers mean the same thing across branches also moves there, since the helper is now what makes that true. The remark that the settings row sets neither flag while every earlier row sets one becomes the doc comment on the separator constants. I extend the method's doc comment to say that branches only name rows by type and separator, and that the helper supplies the rest.

Nothing outside getMineItems changes. The method keeps its name, its return type and its never-null result, and MinePresenter keeps receiving the same list of MineItem objects in the same order. The setters are the same ones the old code called, with the same string values. setIcon already takes both the Integer locals and plain R.drawable ints, so passing the int ids directly from the switch compiles as before. The new constants and the helper are private, so no other class can come to depend on them.

I check the three lists row by row against the current code. The teacher list is 1 space, 2 line, 3 line, 7 line, 8 space, 9 line, 5 line, 11 line, 4 line and 6 none. The simple list is 1 space, 10 line, 3 line, 4 space, 12 space, 5 line and 6 none. The default list is 1 space, 3 line, 7 line, 8 space, 9 line, 10 line, 5 line, 11 line, 4 line and 6 none. Those sequences are exactly what each branch passes.

A test should pin this down for each session kind. It should check the list size (ten, seven and ten), the sequence of types and, for every row, its title, its icon id, its category and which flags are set. It should cover the teacher plus simple-mode case and check that the teacher list wins. It should also check that type 8 is titled "微课收藏" only in the teacher list and "视频收藏" in the default list, and that type 2 is the only row with category "2".

The icon ids in the switch are the same R.drawable fields the old branches used: tuijian, zhibo, shebei, kefu, yijian, shezhi, follow_tearcher, follow_course, upload, traecher_identify, about and micro. I keep the resource names exactly as they are spelled, because they are generated resource fields. No import changes are needed, because R, MineItem, ArrayList and AppSessionManager are already in use here.

@@ -85,6 +85,15 @@
      **/
 
 
+    /**
+     * Separator set on a personal-menu row: none, the line flag (isLine) or the space flag
+     * (isSpace). The settings row, last in every list, uses none, while each earlier row uses
+     * exactly one of the other two.
+     */
+    private static final int MINE_GAP_NONE = 0;
+    private static final int MINE_GAP_LINE = 1;
+    private static final int MINE_GAP_SPACE = 2;
+
     public List<CourseMakeMenus> getCourseMakeMenus(int classIndex) {
         List<CourseMakeMenus> menus = new ArrayList<>();
         if (classIndex == 0) {
@@ -187,256 +196,133 @@
     /**
      * Builds the rows of the personal menu. The branches are checked in order, teacher first, so a
      * teacher session gets the teacher list even when simple menu mode is also on. Every branch
-     * assigns a new list, so the result is never null.
+     * assigns a new list, so the result is never null. Each branch only names its rows by type, in
+     * display order, with the separator below each; createMineItem supplies the icon, title and
+     * item category, so a row looks the same in every list that shows it.
      */
     public List<MineItem> getMineItems() {
         List<MineItem> list = null;
 
-        // The icons used in more than one branch are held once as locals; the other icons are
-        // passed as resource ids inline.
-        Integer ic_mine_shezhi = R.drawable.ic_mine_shezhi;
-        Integer ic_mine_kefu = R.drawable.ic_mine_kefu;
-        Integer ic_mine_yijian = R.drawable.ic_mine_yijian;
-        Integer ic_mine_shebei = R.drawable.ic_mine_shebei;
-        Integer ic_mine_tuijian = R.drawable.ic_mine_tuijian;
-
-        // The teacher list has ten rows. Only its second row, online teaching, uses item category
-        // "2"; every other row in all three branches uses "1".
+        // The teacher list has ten rows, the simple menu list seven and the default list ten.
         if (AppSessionManager.getInstance().isTeacher()) {
-            MineItem item;
             list = new ArrayList<>();
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_tuijian);
-            item.setTitle("推荐有奖");
+            list.add(createMineItem(1, MINE_GAP_SPACE, true));
+            list.add(createMineItem(2, MINE_GAP_LINE, true));
+            list.add(createMineItem(3, MINE_GAP_LINE, true));
+            list.add(createMineItem(7, MINE_GAP_LINE, true));
+
+
+            list.add(createMineItem(8, MINE_GAP_SPACE, true));
+            list.add(createMineItem(9, MINE_GAP_LINE, true));
+            list.add(createMineItem(5, MINE_GAP_LINE, true));
+            list.add(createMineItem(11, MINE_GAP_LINE, true));
+            list.add(createMineItem(4, MINE_GAP_LINE, true));
+            list.add(createMineItem(6, MINE_GAP_NONE, true));
+
+        } else if (AppSessionManager.getInstance().isSimpleMenuMode()) {
+            list = new ArrayList<>();
+            list.add(createMineItem(1, MINE_GAP_SPACE, false));
+            list.add(createMineItem(10, MINE_GAP_LINE, false));
+            list.add(createMineItem(3, MINE_GAP_LINE, false));
+
+
+            list.add(createMineItem(4, MINE_GAP_SPACE, false));
+            list.add(createMineItem(12, MINE_GAP_SPACE, false));
+            list.add(createMineItem(5, MINE_GAP_LINE, false));
+            list.add(createMineItem(6, MINE_GAP_NONE, false));
+
+        } else {
+            list = new ArrayList<>();
+            list.add(createMineItem(1, MINE_GAP_SPACE, false));
+            list.add(createMineItem(3, MINE_GAP_LINE, false));
+            list.add(createMineItem(7, MINE_GAP_LINE, false));
+
+
+            list.add(createMineItem(8, MINE_GAP_SPACE, false));
+            list.add(createMineItem(9, MINE_GAP_LINE, false));
+            list.add(createMineItem(10, MINE_GAP_LINE, false));
+
+
+            list.add(createMineItem(5, MINE_GAP_LINE, false));
+            list.add(createMineItem(11, MINE_GAP_LINE, false));
+            list.add(createMineItem(4, MINE_GAP_LINE, false));
+            list.add(createMineItem(6, MINE_GAP_NONE, false));
+
+        }
+
+        return list;
+    }
+
+    /**
+     * Creates one personal-menu row. The int type identifies the row, and each number keeps the
+     * same meaning in every list. For example, 4 is always the online service row and 6 is always
+     * the settings row, so click handling can switch on it. Only the online teaching row, type 2,
+     * uses item category "2"; every other row uses "1". The collection row, type 8, is titled for
+     * micro courses in the teacher list and for videos otherwise. gap picks which of the space and
+     * line flags is set, if any.
+     */
+    private MineItem createMineItem(int type, int gap, boolean teacher) {
+        MineItem item = new MineItem();
+        item.setItemCategory(type == 2 ? "2" : "1");
+        switch (type) {
+            case 1:
+                item.setIcon(R.drawable.ic_mine_tuijian);
+                item.setTitle("推荐有奖");
+                break;
+            case 2:
+                item.setIcon(R.drawable.ic_mine_zhibo);
+                item.setTitle("在线授课");
+                break;
+            case 3:
+                item.setIcon(R.drawable.ic_mine_shebei);
+                item.setTitle("设备检测");
+                break;
+            case 4:
+                item.setIcon(R.drawable.ic_mine_kefu);
+                item.setTitle("在线客服");
+                break;
+            case 5:
+                item.setIcon(R.drawable.ic_mine_yijian);
+                item.setTitle("意见反馈");
+                break;
+            case 6:
+                item.setIcon(R.drawable.ic_mine_shezhi);
+                item.setTitle("系统设置");
+                break;
+            case 7:
+                item.setIcon(R.drawable.ic_mine_follow_tearcher);
+                item.setTitle("关注老师");
+                break;
+            case 8:
+                item.setIcon(R.drawable.ic_mine_follow_course);
+                item.setTitle(teacher ? "微课收藏" : "视频收藏");
+                break;
+            case 9:
+                item.setIcon(R.drawable.ic_mine_upload);
+                item.setTitle("上传乐谱");
+                break;
+            case 10:
+                item.setIcon(R.drawable.ic_mine_traecher_identify);
+                item.setTitle("教师入驻");
+                break;
+            case 11:
+                item.setIcon(R.drawable.ic_mine_about);
+                item.setTitle("关于我们");
+                break;
+            case 12:
+                item.setIcon(R.drawable.ic_mine_micro);
+                item.setTitle("视频秀");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mine item type " + type);
+        }
+        if (gap == MINE_GAP_SPACE) {
             item.setIsSpace("1");
-            // The int type identifies the row, and each number keeps the same meaning across
-            // branches. For example, 4 is always the online service row and 6 is always the
-            // settings row, so click handling can switch on it.
-            item.setType(1);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("2");
-            item.setIcon(R.drawable.ic_mine_zhibo);
-            item.setTitle("在线授课");
+        } else if (gap == MINE_GAP_LINE) {
             item.setIsLine("1");
-            item.setType(2);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_shebei);
-            item.setTitle("设备检测");
-            item.setIsLine("1");
-            item.setType(3);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_follow_tearcher);
-            item.setTitle("关注老师");
-            item.setIsLine("1");
-            item.setType(7);
-            list.add(item);
-
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_follow_course);
-            item.setTitle("微课收藏");
-            item.setIsSpace("1");
-            item.setType(8);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_upload);
-            item.setTitle("上传乐谱");
-            item.setIsLine("1");
-            item.setType(9);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_yijian);
-            item.setTitle("意见反馈");
-            item.setIsLine("1");
-            item.setType(5);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_about);
-            item.setTitle("关于我们");
-            item.setIsLine("1");
-            item.setType(11);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_kefu);
-            item.setTitle("在线客服");
-            item.setIsLine("1");
-            item.setType(4);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_shezhi);
-            item.setTitle("系统设置");
-            // The settings row is the last row in every branch and sets neither the space flag nor
-            // the line flag, while each earlier row sets exactly one of them.
-            item.setType(6);
-            list.add(item);
-
-        } else if (AppSessionManager.getInstance().isSimpleMenuMode()) {
-            MineItem item;
-            list = new ArrayList<>();
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_tuijian);
-            item.setTitle("推荐有奖");
-            item.setIsSpace("1");
-            item.setType(1);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_traecher_identify);
-            item.setTitle("教师入驻");
-            item.setIsLine("1");
-            item.setType(10);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_shebei);
-            item.setTitle("设备检测");
-            item.setIsLine("1");
-            item.setType(3);
-            list.add(item);
-
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_kefu);
-            item.setTitle("在线客服");
-            item.setIsSpace("1");
-            item.setType(4);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_micro);
-            item.setTitle("视频秀");
-            item.setIsSpace("1");
-            item.setType(12);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_yijian);
-            item.setTitle("意见反馈");
-            item.setIsLine("1");
-            item.setType(5);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_shezhi);
-            item.setTitle("系统设置");
-            item.setType(6);
-            list.add(item);
-
-        } else {
-            MineItem item;
-            list = new ArrayList<>();
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_tuijian);
-            item.setTitle("推荐有奖");
-            item.setIsSpace("1");
-            item.setType(1);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_shebei);
-            item.setTitle("设备检测");
-            item.setIsLine("1");
-            item.setType(3);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_follow_tearcher);
-            item.setTitle("关注老师");
-            item.setIsLine("1");
-            item.setType(7);
-            list.add(item);
-
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_follow_course);
-            item.setTitle("视频收藏");
-            item.setIsSpace("1");
-            item.setType(8);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_upload);
-            item.setTitle("上传乐谱");
-            item.setIsLine("1");
-            item.setType(9);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_traecher_identify);
-            item.setTitle("教师入驻");
-            item.setIsLine("1");
-            item.setType(10);
-            list.add(item);
-
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_yijian);
-            item.setTitle("意见反馈");
-            item.setIsLine("1");
-            item.setType(5);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(R.drawable.ic_mine_about);
-            item.setTitle("关于我们");
-            item.setIsLine("1");
-            item.setType(11);
-            list.add(item);
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_kefu);
-            item.setTitle("在线客服");
-            item.setIsLine("1");
-            item.setType(4);
-            list.add(item);
-
-
-            item = new MineItem();
-            item.setItemCategory("1");
-            item.setIcon(ic_mine_shezhi);
-            item.setTitle("系统设置");
-            item.setType(6);
-            list.add(item);
-
-        }
-
-        return list;
+        }
+        item.setType(type);
+        return item;
     }
 
     /**
